The asset-pack start run writes each line to standard output on its own. There is one write per pack's download-status callback, another for the combined query, and one per pack path. On a folder with many packs, that is a separate synchronised, flushing write for every line, and the output cost grows with the pack count. Each phase's report should go out in a single write, with the same text and line order as today.

The run asks the wrapper three things in turn. First the download status of every pack, then a combined status query, then each pack's path. Every answer is printed straight away with System.out.println, and each line is built by string concatenation. println on the standard stream takes the stream's lock, writes, and usually flushes. With N packs the run makes N such calls in the download phase, one in the query phase and N in the path loop, so 2N+1 locked, flushed writes. Output in the test environment is often captured and piped, so those flushes are the expensive part of an otherwise cheap loop.

The fix is to gather each phase's lines in one StringBuilder and hand the whole block to the stream in a single print. The callbacks append to the builder with chained append calls and System.lineSeparator(), which is the separator println uses, so the text stays byte for byte the same. After each ServicePackage.idle() the gathered text is printed and the builder cleared. The path loop fills the builder and prints once at the end. Two packs, "a" and "b", give five println calls today and three print calls afterwards. With fifty packs it is 101 calls against 3, and the visible lines are identical.

I also considered keeping println but wrapping System.out in a BufferedWriter for the whole run. That would mean swapping or wrapping the global stream, which other code in the same process probably writes to. The local builder keeps the change inside this method and leaves the stream alone.

The idle-then-print step appears twice, so I put it in a small private helper. It idles in a try and prints and clears in a finally. If idle throws, whatever the callbacks already produced still reaches the output before the exception propagates, as it would have with immediate printing. The helper declares throws Exception because run already does and I don't want to assume what idle declares.

The one behavioural risk is timing. The callbacks probably run on the main looper while ServicePackage.idle() drains it, since the method must be called on the main thread. So the builder is touched only from that thread and is complete when the print happens. If some callback ever arrived on another thread after idle returned, its line would land in the next phase's block or in no block at all. It would not be lost silently mid-line, but this is worth checking against how the stand-in store dispatches. Lines logged by the wrapper itself to standard output during idle will now come before the callback lines of that phase instead of being interleaved with them. The order of the callback lines among themselves does not change.

A test should run the method on a folder with two or three sub-folders and compare the captured output with the current expected text exactly, for all three phases. That includes the "asset packs [...]: statuses [...]" line and the quoted paths. A further case with no sub-folders should produce only the query line, which today comes from a single callback on an empty array, if the wrapper calls back at all. Run, wrapper and their signatures stay as they are, so the caller that passes the launcher's context and the pack folder is unaffected.

@@ -30,19 +30,34 @@
             packNames = dirs == null ? new String[0] : Arrays.stream(dirs).map(File::getName).sorted().toArray(String[]::new);
         }
         IAssetPackManagerWrapper wrapper = wrapper(context);
+        StringBuilder out = new StringBuilder();
 
         wrapper.getPackDownloadStatus(packNames, (name, status, totalBytes, bytesDownloaded, progress, errorCode) ->
-                System.out.println("asset pack " + name + ": status " + status + ", " + bytesDownloaded + " of "
-                        + totalBytes + " bytes, " + progress + "%, error " + errorCode));
-        ServicePackage.idle();
+                out.append("asset pack ").append(name).append(": status ").append(status).append(", ")
+                        .append(bytesDownloaded).append(" of ").append(totalBytes).append(" bytes, ").append(progress)
+                        .append("%, error ").append(errorCode).append(System.lineSeparator()));
+        idleAndPrint(out);
 
         wrapper.queryPackStatus(packNames, (totalBytes, names, statuses, errorCodes) ->
-                System.out.println("asset packs " + Arrays.toString(names) + ": statuses " + Arrays.toString(statuses)
-                        + ", errors " + Arrays.toString(errorCodes) + ", " + totalBytes + " bytes"));
-        ServicePackage.idle();
+                out.append("asset packs ").append(Arrays.toString(names)).append(": statuses ")
+                        .append(Arrays.toString(statuses)).append(", errors ").append(Arrays.toString(errorCodes))
+                        .append(", ").append(totalBytes).append(" bytes").append(System.lineSeparator()));
+        idleAndPrint(out);
 
         for (String name : packNames) {
-            System.out.println("asset pack " + name + " path: \"" + wrapper.getPackPath(name) + "\"");
+            out.append("asset pack ").append(name).append(" path: \"").append(wrapper.getPackPath(name)).append('"')
+                    .append(System.lineSeparator());
+        }
+        System.out.print(out);
+    }
+
+    /** Lets the pending callbacks run, then writes what they gathered in one go and clears it. */
+    private static void idleAndPrint(StringBuilder out) throws Exception {
+        try {
+            ServicePackage.idle();
+        } finally {
+            System.out.print(out);
+            out.setLength(0);
         }
     }
 
